Every screen built on the no-swipe activity base gets a white status bar with dark icons, and nothing lets a subclass ask for anything else. A screen with a dark or coloured top area, such as a reading page, has to repaint the bar itself after onCreate, and the vendor-specific dark-icon flags stay on even when it wants light icons. Subclasses should be able to choose the bar colour and whether the icons are dark. They should also be able to recolour the bar later. Screens that override nothing must look exactly as they do today.

Right now onCreate sets the content view and then styles the status bar with two fixed calls. StatusBarCompat.setStatusBarColor gets the white colour resource and a hard-coded true, which a comment explains as asking for dark icons. Then StatusBarUtil.applyDarkStatusBar is always run on the window. After that come initView, initData and initListener. Neither the colour nor the icon shade can be changed, so every subclass gets a white bar with dark icons.

That is the gap. The base class already uses hooks for its own job: getLayoutId picks the layout, and the three init methods run in a fixed order. The status bar is the only part of setup that a subclass cannot shape. A subclass that wants another look has to call StatusBarCompat again from its own onCreate, after super.onCreate has already painted the bar white. That gives a short flash of the wrong colour, and it copies library calls into each screen. It also cannot undo applyDarkStatusBar, because there is no matching call to clear it. So a dark bar would still get the dark-icon flags wherever that helper sets them.

I want two overridable hooks beside getLayoutId. getStatusBarColor returns the colour and defaults to the same white resource used today. isStatusBarDarkIcons says whether the icons should be dark and defaults to true. Both are protected and not abstract. The many subclasses, ActionActivity, MineWalletActivity, WelfActivity and the rest, then compile and behave exactly as before without touching them. Making them abstract would force every screen to answer a question most of them have no view on.

The two library calls move into a private applyStatusBarStyle method, and onCreate calls it where the two lines stood. It stays between setContentView and initView, so the bar is styled at the same point in the life cycle as now. The helper reads isStatusBarDarkIcons once and passes that value to StatusBarCompat in place of the literal true. It runs StatusBarUtil.applyDarkStatusBar only when the value is true. That is the important part of the change. When a screen asks for light icons, the extra dark-icon handling is not applied in the first place, so nothing has to be undone. The old comment about "the true argument" would be wrong once the argument is a variable, so I rewrite it to describe what the argument means.

I also want to handle a colour change after creation. A reading screen, which ReadActivity probably is, may switch its background while it is open and would like the bar to follow. So I add a public updateStatusBarColor(int color). It calls StatusBarCompat.setStatusBarColor with the new colour and the current isStatusBarDarkIcons value. I deliberately do not let this method flip the icon shade. Switching from dark to light icons would need the vendor flags from applyDarkStatusBar cleared, and this class has no call that does that. Offering a shade switch that only half works on some devices would be worse than leaving it out. The method's comment states that the shade stays whatever isStatusBarDarkIcons returns.

The other approach the code suggests is a pair of protected fields, say a colour and a flag, that subclasses set before calling super.onCreate. That is brittle. The values would have to be set before the base class reads them, and getResources is safe to call on an activity at that point only by luck. Overridable methods are evaluated when they are needed, match the getLayoutId pattern, and let a subclass compute the colour from its own resources or theme.

Here is an example with no overrides. Today the bar gets the white resource with true, and applyDarkStatusBar runs. Afterwards getStatusBarColor returns getResources().getColor(R.color.white) and isStatusBarDarkIcons returns true. StatusBarCompat receives the same two values, and applyDarkStatusBar still runs because the flag is true. The visible result is identical, and R stays in use.

Now take a subclass that returns a dark colour from getStatusBarColor and false from isStatusBarDarkIcons. Today it would get white with dark icons and would need its own repaint. Afterwards StatusBarCompat gets the dark colour and false, and applyDarkStatusBar is skipped, so the icons stay light. If that screen later calls updateStatusBarColor with another dark colour, the bar is repainted with false again and the icons stay consistent.

Edge cases: getStatusBarColor is called during onCreate after setContentView, so resources are available. A subclass that reads its own fields in the hook must not depend on anything initView sets up, because initView runs later. I mention that only implicitly through the order in onCreate and do not change it. updateStatusBarColor is public, like showLoading, so a fragment or helper holding the activity can call it too. The class header comment currently says the bar is white with dark icons, which is no longer the whole story, so I update it to say that is the default and can be overridden.

A test should check three things with a subclass that overrides nothing: StatusBarCompat gets the white colour and true, and the dark helper is invoked. A second subclass returning false should show that the helper is not invoked and that StatusBarCompat receives false. A third check should confirm that updateStatusBarColor passes the given colour together with the unchanged dark-icon answer.

@@ -1,6 +1,7 @@
 /*
- * Activity base that sets the layout a subclass returns, paints a white status bar with dark
- * icons, and runs the initView, initData and initListener hooks in that order during onCreate. It
+ * Activity base that sets the layout a subclass returns, paints the status bar (white with dark
+ * icons unless a subclass overrides the status bar hooks), and runs the initView, initData and
+ * initListener hooks in that order during onCreate. It
  * also offers helpers to hide or show several views at once and a lazily made loading dialog;
  * hideLoading drops the dialog, so a showLoading after a hide builds a new one.
  */
@@ -26,6 +27,22 @@
     private CustomDialog dialog = null;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Colour painted behind the status bar during onCreate. White by default; override it for a
+     * screen whose top area is not white.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Whether the status-bar icons are drawn dark. True by default to suit the white bar; return
+     * false for a dark bar so the icons stay light and readable.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
 
     /**
      * A null array and null entries are skipped; GONE also frees the view's layout space, unlike
@@ -64,6 +81,17 @@
 
     protected abstract void initListener();
 
+    private void applyStatusBarStyle() {
+        boolean darkIcons = isStatusBarDarkIcons();
+        // The last argument asks for dark status-bar icons, which suit a light bar.
+        StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), darkIcons);
+        // The extra dark-icon handling is only applied when dark icons are wanted, so a dark bar
+        // keeps its light icons.
+        if (darkIcons) {
+            StatusBarUtil.applyDarkStatusBar(getWindow());
+        }
+    }
+
     /**
      * Made on first use and reused until hideLoading clears the field; it is marked cancelable.
      */
@@ -90,15 +118,22 @@
         }
     }
 
+    /**
+     * Repaints the status bar with the given colour after onCreate, for example when a screen
+     * switches its background. The icon shade stays as isStatusBarDarkIcons returns it.
+     */
+    public void updateStatusBarColor(int color) {
+        StatusBarCompat.setStatusBarColor(this, color, isStatusBarDarkIcons());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         // The layout is set before the hooks so initView can find its views.
         setContentView(getLayoutId());
-        // The true argument asks for dark status-bar icons to suit the white bar.
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
-        StatusBarUtil.applyDarkStatusBar(getWindow());
+        // Colour and icon shade come from the overridable status bar hooks.
+        applyStatusBarStyle();
         initView();
         initData();
         initListener();
